The six send-result callbacks (bytes, command, message, stream, video, audio) repeat the same listener check, log line and error-code mapping. The mapping also overflows: a nonzero code becomes 801000 plus its absolute value in int arithmetic, so a very large magnitude or Integer.MIN_VALUE comes out negative, and a listener sees a failure as a value that does not look like one. Please rework these callbacks so they share one code path and every nonzero code is reported as a positive value of at least 801000. Log output, return values and the handling of ordinary codes must not change.

The session has six callbacks for send results: onBytesSendResult, onCommandSendResult, onMessageSendResult, onStreamSendResult, onVideoSendResult and onAudioSendResult. Each one does the same five steps. It reads this.listener into a local. If that is null it logs "<name>: no listener " with the session string and returns -1. Otherwise it logs a debug line with an id label, the id and the raw error code. It rewrites a nonzero errorCode as Math.abs(errorCode) + 801000, calls the matching method on SessionEventListener and returns 0. Only the log name, the id label and the listener method change from one callback to the next. Five of them carry a javadoc that just says they use the same mapping as onBytesSendResult.

The mapping is plain int arithmetic, and it goes wrong at the edges. The javadoc on onBytesSendResult already says that Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the result is -2146682648. That is not the only bad input. Any code whose magnitude is above Integer.MAX_VALUE minus 801000, which is 2146682647, wraps to a negative number once 801000 is added. For example, an errorCode of 2147000000 gives a large negative value. A listener that tests for failure by looking for codes of 801000 or more, or just for a positive nonzero code, gets these wrong. The channel layer calls onBytesSendResult and onAudioSendResult with a raw result it gets from below, so I should not assume such values never arrive.

The duplication also makes the bug expensive to fix. Correcting the arithmetic means changing six copies and keeping them in step. I want the mapping in one helper and the listener check and logging in one dispatcher. Each public callback then becomes a single line that names what it reports.

The dispatcher has to call a different SessionEventListener method for each kind of result. I could pass a small callback object for that, but in this file that means either an interface plus six anonymous classes, which brings back the bulk I am removing, or lambdas, which the rest of the class does not use. A switch over private int constants is simpler and reads well in this code. So I am adding six private constants next to TAG, one per result kind. The dispatcher takes the kind, the log name, the id label, the id and the raw error code.

The log text has to stay exactly as it is, because people search logs by these strings. The dispatcher builds the error line as logName + ": no listener " + toString() and the debug line as logName + ": " + idLabel + "=" + id + " errorCode=" + errorCode + toString(). With the names each callback passes in, those strings match the current ones character for character. The debug line still shows the raw code before mapping, as it does now. One odd case has to be carried over as is. onAudioSendResult logs under "onSendCommandResult" with the label "audioId", so that callback passes those two strings. Renaming its log prefix would be a separate change to log output, which this task does not ask for.

The listener is read once into a local, as before. The null check and the call still see the same reference, and the dispatcher calls the listener method with this as the session, the unchanged id and the mapped code. The return values stay the same: -1 when there is no listener and 0 after delivery.

For the mapping I widen to long before taking the absolute value. Math.abs((long) errorCode) is never negative, so Integer.MIN_VALUE gives 2147483648. Adding 801000L in long cannot overflow. If the sum is above Integer.MAX_VALUE I cap it at Integer.MAX_VALUE; otherwise I cast it back to int. Zero is checked first and still returns 0, so success is reported exactly as before.

I also considered reducing an overflowing magnitude modulo something, or folding it into the 801xxx range in some other way. Both would invent structure that nothing else in the class uses. Capping keeps the one property a listener can rely on, a positive code of at least 801000 for any failure, and it is easy to document. Big magnitudes already lose their exact value today, so capping them loses nothing a listener could have used.

Two worked examples. For errorCode -5 the current lines give Math.abs(-5) + 801000 = 801005, and the new helper gives 5 + 801000 = 801005, the same. For errorCode 7 both give 801007. For Integer.MIN_VALUE the current lines give -2146682648. The new helper computes 2147483648 + 801000 = 2148284648 in long, which is above Integer.MAX_VALUE, so it returns 2147483647. For 2147000000 the current code wraps negative, while the new code again returns 2147483647. Any code whose magnitude is at most 2146682647 maps exactly as it does now.

The switch needs a default branch so the compiler sees every path return. Every caller passes one of the six constants, so that branch should never run. If it does, I log an error naming the unknown kind and return -1, the same value a failed delivery gets. A silent default that picks some listener method would hide a wiring mistake.

The javadoc on onBytesSendResult currently says Integer.MIN_VALUE gives -2146682648. After this change that is false, so I rewrite it to describe the cap. The other five javadocs refer back to onBytesSendResult and stay true as written. I am not touching the comments that sit between the methods. Each callback keeps its public signature, so anything that calls these methods by name, including the channel code that passes a sequence number and a result, compiles and behaves as before for every ordinary code.

Nothing else in the class depends on these methods. The receive paths, the close-reason handling and the channel getters are separate. The 801000 offset is what listeners expect as a failure base, so I keep that exact number in the helper and use no other value. No protocol or stored format changes, because the mapped code is only handed to an in-process listener.

A test should check the following. When the listener is null, each of the six callbacks returns -1 and never calls the listener. When a listener is set, each callback returns 0 and calls the matching listener method exactly once, with the same session and id. The mapping should give 0 for 0, 801005 for -5, 801007 for 7, 2147483647 for 2146682647 at the exact boundary, and Integer.MAX_VALUE for both 2146682648 and Integer.MIN_VALUE. If logging can be captured, the audio callback should still log under "onSendCommandResult" with "audioId", so the shared path does not quietly change existing log text.

What I leave alone: the receive callbacks, whose routing rules are different, and the close-reason logic, which has a different kind of repetition. Folding those in would widen the change beyond the send-result path the task is about.

@@ -21,6 +21,12 @@
 
 public class SessionImpl implements Session, SessionControl {
     private static final String TAG = "SessionImpl";
+    private static final int SEND_RESULT_BYTES = 1;
+    private static final int SEND_RESULT_COMMAND = 2;
+    private static final int SEND_RESULT_MESSAGE = 3;
+    private static final int SEND_RESULT_STREAM = 4;
+    private static final int SEND_RESULT_VIDEO = 5;
+    private static final int SEND_RESULT_AUDIO = 6;
     /**
      * Null until setChannel is called. Each method reads it once into a local, so its null check
      * and its use see the same reference.
@@ -579,106 +585,100 @@
 
     /**
      * A nonzero errorCode becomes 801000 plus its absolute value, and 0 passes through unchanged.
-     * For example, -5 becomes 801005 and 7 becomes 801007. For Integer.MIN_VALUE, Math.abs returns
-     * the value unchanged, so the result is -2146682648.
+     * For example, -5 becomes 801005 and 7 becomes 801007. Magnitudes too large for that sum,
+     * including Integer.MIN_VALUE, are capped at Integer.MAX_VALUE, so a failure is never reported
+     * as a negative code.
      */
     public int onBytesSendResult(int id, int errorCode) {
+        return dispatchSendResult(SEND_RESULT_BYTES, "onSendBytesResult", "bytesId", id, errorCode);
+    }
+
+    /**
+     * Same error mapping as onBytesSendResult.
+     */
+    public int onCommandSendResult(int id, int errorCode) {
+        return dispatchSendResult(SEND_RESULT_COMMAND, "onSendCommandResult", "cmdId", id, errorCode);
+    }
+
+    /**
+     * Same error mapping as onBytesSendResult.
+     */
+    public int onMessageSendResult(int id, int errorCode) {
+        return dispatchSendResult(SEND_RESULT_MESSAGE, "onSendMessageResult", "msgId", id, errorCode);
+    }
+
+    /**
+     * Same error mapping as onBytesSendResult.
+     */
+    public int onStreamSendResult(int id, int errorCode) {
+        return dispatchSendResult(SEND_RESULT_STREAM, "onSendStreamResult", "streamId", id, errorCode);
+    }
+
+    /**
+     * Same error mapping as onBytesSendResult.
+     */
+    public int onVideoSendResult(int id, int errorCode) {
+        return dispatchSendResult(SEND_RESULT_VIDEO, "onSendVideoResult", "videoId", id, errorCode);
+    }
+
+    /**
+     * Same error mapping as onBytesSendResult.
+     */
+    public int onAudioSendResult(int id, int errorCode) {
+        return dispatchSendResult(SEND_RESULT_AUDIO, "onSendCommandResult", "audioId", id, errorCode);
+    }
+
+    /**
+     * Shared path of the send-result callbacks. Returns -1 without a listener, otherwise delivers
+     * the mapped code to the listener method matching kind and returns 0. The debug line shows the
+     * raw code.
+     */
+    private int dispatchSendResult(int kind, String logName, String idLabel, int id, int errorCode) {
         SessionEventListener sessionEventListener = this.listener;
         if (sessionEventListener == null) {
-            LogUtil.logError(TAG, "onSendBytesResult: no listener " + toString());
-            return -1;
-        }
-        LogUtil.debug(TAG, "onSendBytesResult: bytesId=" + id + " errorCode=" + errorCode + toString());
-        if (errorCode != 0) {
-            errorCode = Math.abs(errorCode) + 801000;
-        }
-        sessionEventListener.onBytesSendResult(this, id, errorCode);
-        return 0;
-    }
-
-    /**
-     * Same error mapping as onBytesSendResult.
-     */
-    public int onCommandSendResult(int id, int errorCode) {
-        SessionEventListener sessionEventListener = this.listener;
-        if (sessionEventListener == null) {
-            LogUtil.logError(TAG, "onSendCommandResult: no listener " + toString());
-            return -1;
-        }
-        LogUtil.debug(TAG, "onSendCommandResult: cmdId=" + id + " errorCode=" + errorCode + toString());
-        if (errorCode != 0) {
-            errorCode = Math.abs(errorCode) + 801000;
-        }
-        sessionEventListener.onCommandSendResult(this, id, errorCode);
-        return 0;
-    }
-
-    /**
-     * Same error mapping as onBytesSendResult.
-     */
-    public int onMessageSendResult(int id, int errorCode) {
-        SessionEventListener sessionEventListener = this.listener;
-        if (sessionEventListener == null) {
-            LogUtil.logError(TAG, "onSendMessageResult: no listener " + toString());
-            return -1;
-        }
-        LogUtil.debug(TAG, "onSendMessageResult: msgId=" + id + " errorCode=" + errorCode + toString());
-        if (errorCode != 0) {
-            errorCode = Math.abs(errorCode) + 801000;
-        }
-        sessionEventListener.onMessageSendResult(this, id, errorCode);
-        return 0;
-    }
-
-    /**
-     * Same error mapping as onBytesSendResult.
-     */
-    public int onStreamSendResult(int id, int errorCode) {
-        SessionEventListener sessionEventListener = this.listener;
-        if (sessionEventListener == null) {
-            LogUtil.logError(TAG, "onSendStreamResult: no listener " + toString());
-            return -1;
-        }
-        LogUtil.debug(TAG, "onSendStreamResult: streamId=" + id + " errorCode=" + errorCode + toString());
-        if (errorCode != 0) {
-            errorCode = Math.abs(errorCode) + 801000;
-        }
-        sessionEventListener.onStreamSendResult(this, id, errorCode);
-        return 0;
-    }
-
-    /**
-     * Same error mapping as onBytesSendResult.
-     */
-    public int onVideoSendResult(int id, int errorCode) {
-        SessionEventListener sessionEventListener = this.listener;
-        if (sessionEventListener == null) {
-            LogUtil.logError(TAG, "onSendVideoResult: no listener " + toString());
-            return -1;
-        }
-        LogUtil.debug(TAG, "onSendVideoResult: videoId=" + id + " errorCode=" + errorCode + toString());
-        if (errorCode != 0) {
-            errorCode = Math.abs(errorCode) + 801000;
-        }
-        sessionEventListener.onVideoSendResult(this, id, errorCode);
-        return 0;
-    }
-
-    /**
-     * Same error mapping as onBytesSendResult.
-     */
-    public int onAudioSendResult(int id, int errorCode) {
-        SessionEventListener sessionEventListener = this.listener;
-        if (sessionEventListener == null) {
-            LogUtil.logError(TAG, "onSendCommandResult: no listener " + toString());
-            return -1;
-        }
-        LogUtil.debug(TAG, "onSendCommandResult: audioId=" + id + " errorCode=" + errorCode + toString());
-        if (errorCode != 0) {
-            errorCode = Math.abs(errorCode) + 801000;
-        }
-        sessionEventListener.onAudioSendResult(this, id, errorCode);
-        return 0;
+            LogUtil.logError(TAG, logName + ": no listener " + toString());
+            return -1;
+        }
+        LogUtil.debug(TAG, logName + ": " + idLabel + "=" + id + " errorCode=" + errorCode + toString());
+        int mappedCode = mapSendErrorCode(errorCode);
+        switch (kind) {
+            case SEND_RESULT_BYTES:
+                sessionEventListener.onBytesSendResult(this, id, mappedCode);
+                return 0;
+            case SEND_RESULT_COMMAND:
+                sessionEventListener.onCommandSendResult(this, id, mappedCode);
+                return 0;
+            case SEND_RESULT_MESSAGE:
+                sessionEventListener.onMessageSendResult(this, id, mappedCode);
+                return 0;
+            case SEND_RESULT_STREAM:
+                sessionEventListener.onStreamSendResult(this, id, mappedCode);
+                return 0;
+            case SEND_RESULT_VIDEO:
+                sessionEventListener.onVideoSendResult(this, id, mappedCode);
+                return 0;
+            case SEND_RESULT_AUDIO:
+                sessionEventListener.onAudioSendResult(this, id, mappedCode);
+                return 0;
+            default:
+                LogUtil.logError(TAG, logName + ": unknown result kind " + kind);
+                return -1;
+        }
+    }
+
+    /**
+     * 0 stays 0. Any other code becomes 801000 plus its absolute value, computed in long and capped
+     * at Integer.MAX_VALUE so the result is always positive.
+     */
+    private static int mapSendErrorCode(int errorCode) {
+        if (errorCode == 0) {
+            return 0;
+        }
+        long mappedCode = Math.abs((long) errorCode) + 801000L;
+        if (mappedCode > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) mappedCode;
     }
 
     /**
